Decimal numbers in web service requests are only written without exponent when the parameter is a nullable Float. A non-null Float or any Double still goes out as 1.0E7 for ten million, which a service may misread or refuse. A nullable Float holding NaN or an infinity makes the whole request fail. Every Float and Double should go out in plain decimal form. A query parameter whose value is not finite should simply be absent, because it limits nothing. Anywhere else in a request, such a value should fail the request before it is sent.

The comment on `XmlRootConverterFactory` promises that Float query values go out without exponent, so that ten million is 10000000 and not 1.0E7. The code keeps that promise for one type only. `stringConverter` compares `type` with `Float::class.javaObjectType`, which is the boxed `java.lang.Float`, and returns null for everything else. When no factory offers a string converter, Retrofit falls back to `toString()`, and that is where the exponent comes from.

The gap is easy to hit from Kotlin. A parameter declared `Float?` compiles to the boxed class and matches, but a parameter declared `Float` compiles to the primitive `float` and does not. Making a parameter non-null therefore changes the text that is sent, and nothing warns about it. Double is never matched in either form, although its `toString()` switches to an exponent in the same way, from ten million upwards and below one thousandth. I do not know whether any interface declares such parameters now, but the builder should not depend on how they are declared.

The second weakness is in the conversion itself. `BigDecimal(it.toString())` throws a `NumberFormatException` when the text is "NaN" or "Infinity", because BigDecimal has no such values. An infinite maximum price is a reasonable way to say that there is no maximum, yet today it prevents the request from being built at all.

For a query parameter, the right result is to omit it. NaN and the infinities give the service no number to filter by, and an absent parameter is the usual way to express no limit. Retrofit supports this, since it skips a `@Query` whose converter returns null. Sending the word "Infinity" would only move the failure to the server, and substituting a very large number would invent a limit that the caller never set.

That reasoning does not extend to other parts of a request. A path segment cannot be absent, and Retrofit does not accept a null conversion for a path value or a query map value. I therefore look at the `annotations` that Retrofit passes in and return the omitting converter only when one of them is `Query`. In every other position the BigDecimal conversion still throws its `NumberFormatException`. For boxed Float that is the present behaviour. For Double and primitive float it is new, because those currently go out as the text "NaN", which is of no use in a path.

Some values show the difference. A primitive float of 12500000 is sent as "1.25E7" today and becomes "12500000". A Double of 0.00025 is sent as "2.5E-4" today and becomes "0.00025". A `Float?` query value of positive infinity throws today, and its parameter will be missing from the URL. A `Float?` of 250000 gives "250000.0" both before and after, because the text still comes from `BigDecimal` and `toPlainString()`. I build the BigDecimal from `number.toString()` and not from `toDouble()`, since widening a Float would expose digits that the caller never wrote. `toDouble()` serves only for the finiteness check, where widening is harmless.

I considered just adding three more types to the condition in `XmlRootConverterFactory`. With two converters and a position rule, however, number formatting would outweigh the XML reading that gives that object its name. I prefer a separate private `PlainDecimalConverterFactory`, registered beside it in `create`, so that each object has one job. The order of registration does not affect the numbers: the XML factory will no longer offer a string converter, and the Gson factory does not offer one either. Reading answers is unaffected, since the new factory overrides only `stringConverter`.

Both converters can be typed as `Converter<Number, String>`, because Retrofit hands over the boxed value and both Float and Double are Numbers. They hold no state, so one instance of each is enough. A list of decimals passed as a query is covered too, since Retrofit asks for a converter for the element type, and a non-finite element is then skipped on its own. The comment on the XML factory has to lose its sentence about Float values, and the rule about prices belongs with the new object.

A test should build a small interface with `Float`, `Float?`, `Double` and `Double?` query parameters and check the request URL for 10000000 in each. It should also check that NaN and both infinities leave out only their own parameter while the others remain, and that NaN in a path parameter raises an error. The check for the missing parameter matters most, because it relies on how the Retrofit release in use treats a null conversion, and a very old release may differ.

@@ -22,6 +22,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+import retrofit2.http.Query
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
@@ -62,6 +63,7 @@
             .baseUrl(application.getString(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(XmlRootConverterFactory)
+            .addConverterFactory(PlainDecimalConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(api)
@@ -69,16 +71,45 @@
 
     /**
      * Reads with Simple XML the answers whose class is an XML @Root (the agencies), and leaves
-     * every other answer to Gson. Float query values go out without exponent, as SearchParams
-     * writes prices: ten million is 10000000, not 1.0E7.
+     * every other answer to Gson.
      */
     private object XmlRootConverterFactory : Converter.Factory() {
         private val xml = SimpleXmlConverterFactory.create()
 
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
             if ((type as? Class<*>)?.isAnnotationPresent(Root::class.java) == true) xml.responseBodyConverter(type, annotations, retrofit) else null
+    }
+
+    /**
+     * Writes Float and Double values, nullable or not, without exponent, as SearchParams writes
+     * prices: ten million is 10000000, not 1.0E7. NaN and the infinities have no decimal form. As
+     * the value of a @Query they limit nothing, so the parameter is left out; anywhere else they
+     * fail the request before it is sent.
+     */
+    private object PlainDecimalConverterFactory : Converter.Factory() {
+        private val decimalTypes = setOf<Type?>(
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType,
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType
+        )
+
+        // Retrofit skips a query parameter whose converted value is null.
+        private val queryDecimal = Converter<Number, String> {
+            if (it.toDouble().isFinite()) toPlainDecimal(it) else null
+        }
+
+        // BigDecimal refuses NaN and the infinities with a NumberFormatException.
+        private val requiredDecimal = Converter<Number, String> { toPlainDecimal(it) }
 
         override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? =
-            if (type == Float::class.javaObjectType) Converter<Float, String> { BigDecimal(it.toString()).toPlainString() } else null
+            when {
+                type !in decimalTypes -> null
+                annotations.any { it is Query } -> queryDecimal
+                else -> requiredDecimal
+            }
+
+        // From the text, not from toDouble(): widening a Float would add digits.
+        private fun toPlainDecimal(number: Number): String = BigDecimal(number.toString()).toPlainString()
     }
 }
